In the find search screen, a query submitted with spaces around it is searched, remembered and logged exactly as typed, and one made only of spaces counts as a real query. Surrounding whitespace should not matter, and a blank submit should leave the remembered query alone.

onQueryTextSubmit guards only with query.isNotEmpty(), and then gives the raw text to currentQuery, to the current fragment's search and to GAEventSendUtil.logSearchFind. A string of spaces is not empty, so it passes the guard. Since selecting another page passes currentQuery to that page's fragment, a stray space reaches both tabs, and a blank submit replaces the last useful term.

I want to normalise the text once, at the top of the callback, and use that one value for the check and for all three consumers. Switching the guard to isNotBlank() would stop blank submits, but " news " would still be stored and logged as something different from "news". Trimming inside the fragment would leave currentQuery and the analytics value untrimmed. This callback is where the submitted text enters the screen, so it is the right place. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which suits an app with Chinese labels.

Take " news " as an example. At present currentQuery becomes " news " and the same padded text is searched and logged; with the trimmed value all three receive "news". If three spaces are then submitted, the present guard lets them through and currentQuery becomes those spaces. With the new check the trimmed text is empty, so currentQuery stays "news" and nothing is searched or logged. The search view may already filter some blank submits itself, which still has to be checked, but padded terms need the trimming either way.

Spaces between words have to survive, so "morning news" must pass through unchanged. The callback keeps returning true for every submit, blank ones included. A test should pin down the padded, blank and inner-space cases, plus a blank submit after a valid one. The comment above the callback and the description at the top of the file both explain how a submitted query is handled, so both need to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose pager holds two FindSearchFragment instances, one set to the article
- * content type and one to the video type. A submitted query is stored in currentQuery and passed
- * to the fragment on the visible page. Selecting another page passes currentQuery to that page's
+ * content type and one to the video type. A submitted query is trimmed of surrounding whitespace
+ * and, unless nothing is left, stored in currentQuery and passed to the fragment on the visible
+ * page. Selecting another page passes currentQuery to that page's
  * fragment too, so both tabs search the same term. Opening the search view hides the pager and the
  * tab strip, and closing it shows them again. initViews must create and type both fragments before
  * initViewPager adds them to the adapter.
@@ -66,13 +67,15 @@
                 return false
             }
 
-            // Empty submits are ignored and are not stored or logged, but true is returned either
-            // way, so every submit counts as handled.
+            // Whitespace around the query is dropped, so " news " and "news" are the same search.
+            // Empty or blank submits are ignored and are not stored or logged, but true is returned
+            // either way, so every submit counts as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isNotEmpty()) {
-                    currentQuery = query
-                    getCurrentFragment().search(query)
-                    GAEventSendUtil.logSearchFind(query)
+                val trimmedQuery = query.trim()
+                if (trimmedQuery.isNotEmpty()) {
+                    currentQuery = trimmedQuery
+                    getCurrentFragment().search(trimmedQuery)
+                    GAEventSendUtil.logSearchFind(trimmedQuery)
                 }
                 return true
             }
